The built-in currencies are a fixed set with fixed keys (USD is 1, EUR is 2, MXN is 3), but the only way to get at them is the whole list. Code that holds a currency code, such as a value read from old data or typed by a user, has to scan that list and compare codes itself, and the same goes for a stored key. We want to ask directly for one built-in currency, by its code (ignoring case and stray spaces) or by its key, and get nothing back for unknown values. The full list must stay exactly as it is.

Today getCurrencies builds three unsaved EntityCurrency objects inline: key 1 with "USD" and "$", key 2 with "EUR" and "€", key 3 with "MXN" and "$". Each comes from the private helper currency, and Arrays.asList wraps them. The comment ties the keys 1, 2 and 3 to the empty-database test, so the keys and their order are a contract. The migration inserts this list straight into Room.

The gap is that nothing answers the narrower question of which built-in currency "EUR" is, or what key 2 stands for. A caller has to fetch the whole list and walk it, comparing codes through the entity's getters. Every such caller would repeat that loop, and the case-sensitivity rules could differ between them. The table of currencies belongs to this class, so the lookup should live here too.

I want one table that both the list and the lookups read from. Otherwise the codes would appear twice and could drift apart. I pull the codes and symbols into two private parallel arrays, CURRENCY_CODES and CURRENCY_SYMBOLS, in key order, so that the currency at index i has key i + 1. getCurrencies then fills an EntityCurrency array from them and still returns Arrays.asList of it. The caller gets the same fixed-size list, with the same three entities in the same order and with the same keys, codes and symbols. The migration's insert of that list and the test's key expectations are untouched.

On top of that table I add two overloads of getCurrency. The one that takes a String trims the input and upper-cases it with Locale.ROOT, so a device locale such as Turkish cannot change how letters map. It then compares against the codes and returns a freshly built entity for the first match, or null. The one that takes an int returns the entity for keys 1 through CURRENCY_CODES.length and null outside that range. Both build their result through the existing currency helper, so a looked-up entity is indistinguishable from the matching element of getCurrencies, and both stay unsaved like everything else this class hands out.

I considered looking currencies up by symbol, since symbols are what a user sees. The table rules that out: USD and MXN share "$", so a symbol does not identify a currency. The code is the unique, stable identifier, and the key is what stored rows hold. Those are the two lookups worth offering. I also chose not to read the list through EntityCurrency getters inside the lookup. The parallel arrays already hold the values, and building from them needs only the helper this class already uses.

Some examples. getCurrency("eur") today has no answer without a manual scan. With the new method it gives key 2, code "EUR", symbol "€". getCurrency(" usd ") gives key 1, "USD", "$". getCurrency("GBP") and getCurrency(null) give null. For keys, getCurrency(3) gives "MXN" with "$", while getCurrency(0) and getCurrency(4) give null, because the bounds are 1 and the array length.

Each call builds a new object. A caller that changes the returned entity, for instance before inserting it, cannot corrupt the table or a later lookup, which matters because the list's own elements are also fresh on every call. The field initialisers are static constants, so they are in place before any static method runs, even though they sit below the DAO accessors. The file's header comment lists what the class hands out, so it has to mention the new lookup.

A test should pin down several things. getCurrencies still yields keys 1, 2, 3 with codes USD, EUR, MXN in that order. The code lookup ignores case and surrounding spaces. Unknown codes and null give null. The key lookup agrees with the list for every key from 1 to 3 and gives null at 0 and 4. A check that every element of getCurrencies matches the result of getCurrency for its own code would keep the two paths tied together.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database, with one DAO per table, and builds the default rows a subscription
  * starts with. database() opens room.db through Room's builder. getCurrencies, getCategories and
- * getProjects return unsaved entities that callers insert through the DAOs. Its eight tables carry
+ * getProjects return unsaved entities that callers insert through the DAOs, and getCurrency finds one
+ * built-in currency by its code or its key. Its eight tables carry
  * the same names as the eight that DatabaseV2 keeps, so each old row has a matching entity here.
  */
 package mic.app.gastosdecompras.database;
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import mic.app.gastosdecompras.database.dao.DaoCategory;
 import mic.app.gastosdecompras.database.dao.DaoCurrency;
@@ -66,12 +68,20 @@
         return androidx.room.Room.databaseBuilder(context, Room.class, "room.db").allowMainThreadQueries().build();
     }
 
+    // The built-in currencies in key order: the currency at index i has key i + 1.
+    private static final String[] CURRENCY_CODES = {"USD", "EUR", "MXN"};
+    private static final String[] CURRENCY_SYMBOLS = {"$", "€", "$"};
+
     /**
      * The built-in currency list.
      */
     public static List<EntityCurrency> getCurrencies() {
         // Fixed keys 1, 2 and 3; the empty-database test expects exactly these keys in Room.
-        return Arrays.asList(currency(1, "USD", "$"), currency(2, "EUR", "€"), currency(3, "MXN", "$"));
+        EntityCurrency[] currencies = new EntityCurrency[CURRENCY_CODES.length];
+        for (int i = 0; i < currencies.length; i++) {
+            currencies[i] = currency(i + 1, CURRENCY_CODES[i], CURRENCY_SYMBOLS[i]);
+        }
+        return Arrays.asList(currencies);
     }
 
     private static EntityCurrency currency(int pkCurrency, String code, String symbol) {
@@ -80,6 +90,33 @@
         currency.setCode(code);
         currency.setSymbol(symbol);
         return currency;
+    }
+
+    /**
+     * The built-in currency with the given code, such as "eur" or " EUR ", or null if the code is
+     * not one of the built-in ones.
+     */
+    public static EntityCurrency getCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < CURRENCY_CODES.length; i++) {
+            if (CURRENCY_CODES[i].equals(wanted)) {
+                return currency(i + 1, CURRENCY_CODES[i], CURRENCY_SYMBOLS[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The built-in currency with the given key, or null for a key outside 1 to 3.
+     */
+    public static EntityCurrency getCurrency(int pkCurrency) {
+        if (pkCurrency < 1 || pkCurrency > CURRENCY_CODES.length) {
+            return null;
+        }
+        return currency(pkCurrency, CURRENCY_CODES[pkCurrency - 1], CURRENCY_SYMBOLS[pkCurrency - 1]);
     }
 
     /**
